The colour editing dialog has three identical rows, each made of a name label, an editable value and a suffix label. Its binding exposes them only as nine separately numbered fields, so any code that fills in or reads the rows has to spell out each row by hand or build its own lookup. That invites mistakes such as pairing name2 with value3. I want the binding itself to offer access to a row by its position, and a single call that fills in one row's three texts. A position outside the three rows should fail with a clear message.

The binding holds thirteen public final fields: the root, the two buttons, the footer, and nine views that form three rows. The rows are name1, value1 and suffix1, then name2, value2 and suffix2, then the same with the digit 3. The constructor stores each view in its own field. Nothing in the class records that these nine views are really three copies of one row shape. A caller that wants to treat the rows uniformly, for example to show three colour channels with their labels and units, has to repeat the same three statements for every row. It also has to keep the digits in step by eye.

The gap is in this class and nowhere else, because only this class knows which label belongs with which value and suffix. Every caller that builds its own array of views repeats that knowledge. It can also get the order wrong without the compiler noticing, since all six labels share the same type.

I want row access by index, built once when the binding is constructed. The constructor already receives all nine views, so that is the natural place to order them into three private arrays: names, suffixes and values. These arrays hold the very same instances as the public fields. The fields are final and the arrays are private and never reassigned, so the two views of the data cannot drift apart. The public fields stay exactly as they are, with the same names and types, so existing code that reads value1 or name3 keeps working.

On top of the arrays come three accessors, getName, getSuffix and getValue, each taking a row index, and one convenience method, setRow. setRow takes a row index and the three texts and sets the name, value and suffix of that row in one call. It takes nullable CharSequence arguments because TextView.setText accepts null and shows an empty text for it. Passing null therefore clears that part of the row, which is a reasonable way to say "no unit" for a suffix. The accessors return the declared types, TextView for names and suffixes and EditText for values. A caller can then read value text or attach listeners without casting.

I choose zero-based indexes even though the field names count from 1. Java arrays and Android adapters count from zero, and a caller looping over rows will write the loop that way. To make the mapping explicit I add a public constant, ROW_COUNT, equal to 3. Its comment states that row 0 holds name1, value1 and suffix1. Loops can use ROW_COUNT as their bound instead of a bare 3.

I also considered a small row object holding the three views together. It would be tidier in one sense, but it adds a new type for callers to learn, and it duplicates what three parallel arrays already express in a class whose whole job is holding view references. The accessors give the same safety with less surface.

Out-of-range indexes need a clear failure. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException, but its message names only the array index and length, not the row and its valid range. A private checkRow helper instead throws IndexOutOfBoundsException with the row and the valid range. For row 3 the message reads "Row 3 is outside 0..2". For row -1 it reads "Row -1 is outside 0..2". The range in the message is computed from ROW_COUNT, so it stays right if the constant ever changes together with the arrays. setRow calls checkRow before touching any view. A bad index therefore leaves all three rows untouched rather than half-updated.

For valid input the behaviour is simple. getValue(0) returns the same object as value1, and getName(2) returns name3. setRow(1, "Green", "128", null) sets name2 to "Green", value2 to "128", and leaves suffix2 showing empty text. Today the same effect takes three separate calls on name2, value2 and suffix2. The existing bind and inflate paths are unchanged. The twelve lookups, their order, the missing-view message, and the cast of the root to RelativeLayout all stay as they are. The new arrays are filled only in the constructor, which bind reaches only after every lookup succeeds, so each array element is non-null.

The class header comment describes what the binding offers, so I extend it with one sentence about zero-based row access. That keeps it accurate. The comments on cancelButton and value1 about field names differing from IDs remain true and need no change.

A test should inflate the layout, or construct the binding with stand-in views, and check three things. The first is that getName, getValue and getSuffix for rows 0, 1 and 2 return the same instances as the matching numbered fields. The second is that setRow changes exactly the three views of the chosen row and clears a part passed as null. The third is that indexes -1 and 3 throw IndexOutOfBoundsException with the range text, while setRow with a bad index changes no view.

@@ -4,7 +4,7 @@
  * overloads create the tree and route it to bind. bind checks the twelve required children one by
  * one, stops at the first that is absent and throws with its resource name. A binding is returned
  * only once all twelve are found, so every field of a constructed instance came from a successful
- * lookup.
+ * lookup. The three name, value and suffix rows can also be reached by a zero-based row index.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -24,6 +24,12 @@
 import com.syrino.nameart.R;
 
 public final class DialogEditColorBinding implements ViewBinding {
+  /**
+   * Number of name, value and suffix rows in the dialog. Row indexes run from 0 to ROW_COUNT - 1,
+   * and row 0 holds name1, value1 and suffix1.
+   */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -69,6 +75,16 @@
 
   @NonNull
   public final EditText value3;
+
+  // Same instances as the numbered fields, ordered by row.
+  @NonNull
+  private final TextView[] names;
+
+  @NonNull
+  private final TextView[] suffixes;
+
+  @NonNull
+  private final EditText[] values;
 
   public DialogEditColorBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton cancelButton, @NonNull AppCompatButton doneButton,
@@ -89,12 +105,66 @@
     this.value1 = value1;
     this.value2 = value2;
     this.value3 = value3;
+    this.names = new TextView[] {name1, name2, name3};
+    this.suffixes = new TextView[] {suffix1, suffix2, suffix3};
+    this.values = new EditText[] {value1, value2, value3};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name label of the given zero-based row.
+   *
+   * @throws IndexOutOfBoundsException if row is not in the range 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getName(int row) {
+    return names[checkRow(row)];
+  }
+
+  /**
+   * Returns the suffix label of the given zero-based row.
+   *
+   * @throws IndexOutOfBoundsException if row is not in the range 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getSuffix(int row) {
+    return suffixes[checkRow(row)];
+  }
+
+  /**
+   * Returns the value field of the given zero-based row.
+   *
+   * @throws IndexOutOfBoundsException if row is not in the range 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public EditText getValue(int row) {
+    return values[checkRow(row)];
+  }
+
+  /**
+   * Sets the name, value and suffix texts of one zero-based row. A null text leaves that view
+   * empty. The row is checked before any view changes.
+   *
+   * @throws IndexOutOfBoundsException if row is not in the range 0 to ROW_COUNT - 1
+   */
+  public void setRow(int row, @Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable CharSequence suffix) {
+    checkRow(row);
+    names[row].setText(name);
+    values[row].setText(value);
+    suffixes[row].setText(suffix);
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return row;
   }
 
   @NonNull
